A feed ad shown with showFeed has no interaction listener. When the user closes it, JavaScript gets no onAdClose event and the empty container stays over the WebView. A render failure is also silent. Banners already handle both cases, and feed ads should behave the same way.

In showFeed, onNativeExpressAdLoad removes any earlier feed, stores ads.get(0) in mFeedAd, calls render() and attaches the express view through addAdViewToWindow with the feed slot. It never calls setExpressInteractionListener. The banner path sets that listener and uses it to report onRenderFail through notifyError and to send onAdClose with adType "banner" on onAdDismiss before hiding itself. The feed path has neither. Today, when a user taps the close control on a feed, JS hears nothing, and mFeedContainer and mFeedAd stay set until JS calls hideFeed or a later showFeed loads a new feed. A feed that fails to render likewise leaves an empty container with no onAdShowError event.

I want to attach a listener to the feed in the same shape as the banner's. onRenderFail calls notifyError("feed", code, msg, null, null). onAdDismiss calls notifyListeners("onAdClose") with adType "feed" and then removes the feed. I considered pulling the banner listener into a shared builder that both paths use. That would rewrite working banner code just to save a few lines, so I am keeping this change to the feed path.

The banner calls hideBanner(null), which posts hideBannerInternal to the UI thread without checking which ad it is removing. If a newer showFeed replaced the feed between the dismiss callback and that posted removal, the same pattern would tear down the new feed. I therefore capture the loaded ad in a local feedAd. The dismiss handler posts a removal that runs hideFeedInternal only while mFeedAd is still that same instance. Listener events continue to go out through notifyListeners as they do for the banner, and the render and attach order does not change.

For example, if a feed is showing and the user closes it, the current code sends no event and the feed stays attached. With the listener, JS receives onAdClose with adType "feed", and the container is removed from the WebView's parent. If render fails with code 1 and msg "x", JS now receives onAdShowError with adType "feed", code 1 and message "x". Tests should check both events and confirm that a dismiss from a replaced feed leaves the newer feed in place.

@@ -807,10 +807,25 @@
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     // An empty result returns without settling the call. Otherwise, the earlier
-                    // feed is removed before the new ad is stored and attached.
+                    // feed is removed before the new ad is stored, given its listener and attached.
                     if (ads == null || ads.isEmpty()) return;
                     hideFeedInternal();
-                    mFeedAd = ads.get(0);
+                    final TTNativeExpressAd feedAd = ads.get(0);
+                    mFeedAd = feedAd;
+                    mFeedAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                        @Override public void onRenderSuccess(View v, float w, float ht) {}
+                        @Override public void onRenderFail(View v, String msg, int code) {
+                            notifyError("feed", code, msg, null, null);
+                        }
+                        @Override public void onAdShow(View v, int type) {}
+                        @Override public void onAdClicked(View v, int type) {}
+                        // Removal is posted to the UI thread and skipped if a newer feed has
+                        // replaced this one in the meantime.
+                        @Override public void onAdDismiss() {
+                            notifyListeners("onAdClose", new JSObject().put("adType", "feed"));
+                            getActivity().runOnUiThread(() -> { if (mFeedAd == feedAd) hideFeedInternal(); });
+                        }
+                    });
                     mFeedAd.render();
                     // Uses the feed slot of addAdViewToWindow, so a banner and a feed can be shown
                     // at the same time.
